A recipe saved on the device can only be read on this screen. There is no way to send it to someone or copy it out. The toolbar has only the Up button and the options menu is empty, so the only option is retyping the ingredients and steps by hand.

Once the recipe has loaded, the screen should offer two actions. One shares the recipe as plain text through the system share sheet. The other copies that same text to the clipboard. Neither action should be available while the recipe is still loading.

The screen loads one recipe in LoadRecipeTask. doInBackground picks the recipe at the stored index into the recipe field. onPostExecute then fills the name, introduction, author, rating bar and the two recycler views, builds the image pager and hides the progress bar. After that the user can only read. onCreateOptionsMenu just returns the superclass result and adds nothing. onOptionsItemSelected handles only android.R.id.home, which starts saved_item and finishes. Nothing lets the recipe text leave the app, even though every piece of it is already in memory on the recipe object.

The gap is in this activity's own job. It is the one place where a single saved recipe is fully assembled: foodName, authorName, rating, foodIntro, ingredientList and instructionList. Anything that exports that recipe belongs here. I want two outlets: an ACTION_SEND share as text/plain, and a clipboard copy. Both should use one text builder so they can never disagree.

There is no menu resource for this screen that I want to depend on. I add the two items in code with menu.add in onCreateOptionsMenu. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the ids can stand as case labels in the existing switch in onOptionsItemSelected. Each new case returns true, and android.R.id.home keeps its current behaviour. The share item gets the platform's android.R.drawable.ic_menu_share icon and shows in the toolbar if there is room. The copy item stays in the overflow. Adding items in code keeps the change inside this class and avoids inventing resource ids.

Timing is the subtle part. The recipe field is written on the background thread, and onCreateOptionsMenu can run before onPostExecute. I could test recipe != null to decide visibility, but that field is set off the main thread without any visibility guarantee. It can also be non-null a moment before the views show it. So I add a plain boolean, recipeShown, that is only set on the main thread at the end of onPostExecute, right after the progress bar is hidden. Then invalidateOptionsMenu asks the toolbar to rebuild. A new onPrepareOptionsMenu hides both items while recipeShown is false and shows them once it is true. The same flag guards shareRecipe and copyRecipe, so a stale menu cannot act on a half-loaded screen.

onPostExecute dereferences recipe without a check. If the stored position is out of range, it fails before it reaches the new lines. In that case recipeShown stays false and the items never appear. That path is unchanged. I am not trying to fix it here; it is a separate concern from exporting a loaded recipe.

The text layout is simple and readable in any messaging app. It starts with the name on its own line, then "By " and the author, then "Rating: ", the stored rating string, " / " and ratingBar.getNumStars(). A blank line and the introduction follow, then an "Ingredients" heading with one "- " line per entry, then an "Instructions" heading in the same form. The result is trimmed, so no leading or trailing blank lines go out. I use the rating as the stored text, not the parsed float, because the stored form is what the user saved. Appending getNumStars gives the number a scale without my guessing one.

I do not number the ingredient and instruction lines myself. The lists on screen read like "1 Soup salt". I cannot tell here whether the numbers are stored in the entries or added by IngredientsAdapter, so my own numbering risks "1. 1 Soup salt". A dash prefix is safe in both cases.

The two lists are handed straight to IngredientsAdapter, and recipe.imagePaths is passed where an ArrayList<String> is expected. So the list fields are probably lists of strings too. I iterate them with an Object loop variable and append each entry. That compiles whether the field is a typed list, a raw list or an array, and it makes no assumption about the element type beyond its string form. Each section is collected in its own StringBuilder. The heading is written only when at least one line was produced, so a null or empty list leaves no bare heading behind.

The scalar fields get a small isBlank helper that takes a CharSequence, trims it and treats null as blank. A recipe saved without an author or an introduction then simply omits that line instead of printing "By null". Taking CharSequence rather than String keeps it valid even if some of these fields are not declared as String. foodName is passed to loadImages as a String, and rating is parsed with Float.parseFloat, so at least those two are strings.

For an example, take a recipe named "Tomato Soup" by "Chef Soup" with rating "4.5" and introduction "A quick soup". Its ingredients are "salt" and "water" and its instructions are "Boil" and "Serve", shown on a five-star bar. Today the user sees that on screen and has no share or copy action at all. With the change, share opens the system chooser with subject "Tomato Soup". The text has six lines: "Tomato Soup", "By Chef Soup", "Rating: 4.5 / 5", a blank line, "A quick soup", and another blank line. Then come "Ingredients", "- salt", "- water", a blank line, "Instructions", "- Boil", "- Serve". Copy puts exactly the same text on the clipboard, labelled "Tomato Soup", and shows a short "Recipe copied" toast.

With the same recipe but an empty author and an empty instruction list, the "By" line and the whole Instructions section are absent. The text ends at "- water".

For sharing I wrap the ACTION_SEND intent in Intent.createChooser and start that. The chooser always resolves, and it handles the case where no app accepts text itself. That avoids resolveActivity, which can report nothing on newer platform versions unless the manifest declares package queries. I do not attach the images. Sharing the files from the image directory would need a content provider configured outside this class. Text alone is a complete, useful export.

For the clipboard, getSystemService may in principle return null. copyRecipe just returns in that case instead of throwing. As a convenience, a long press on the recipe name also copies the text. It returns false while recipeShown is false, so before loading the press falls through to whatever default handling the view has. I keep it an anonymous OnLongClickListener rather than a lambda, because nothing in this class uses lambdas.

Nothing that other code relies on moves. The public view fields, loadImages, loadImagesFor, getStatusBarHeight and the Up navigation all keep their behaviour. The order in onPostExecute is unchanged up to hiding the progress bar, so a test waiting for it to go GONE still sees the same state. A test should pin down a few things. Both menu items must be invisible before loading and visible after. buildRecipeText for a fixture recipe must equal the exact expected string, including omitted blank fields and omitted empty sections. The copy action must leave that string as the primary clip. The header comment at the top of the class gains a sentence describing the two actions and the long press, so the summary stays accurate.

@@ -5,15 +5,21 @@
  * onPostExecute, back on the main thread, fills the name, introduction, author, rating, ingredient
  * and instruction lists, then builds the image pager from the files in the recipe's image
  * directory and hides the progress bar. The Up button returns to the saved recipes list.
+ * Once the recipe is shown, the toolbar offers sharing it as plain text and copying that text to
+ * the clipboard; a long press on the recipe name copies it as well.
  */
 package org.pelrotix.cookit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +67,14 @@
     public ViewPager imagePager;
     public AdView adView;
 
+    // Menu item ids for the actions that are added in code rather than from a menu resource.
+    private static final int MENU_SHARE_RECIPE = Menu.FIRST;
+    private static final int MENU_COPY_RECIPE = Menu.FIRST + 1;
+
+    // Set on the main thread once onPostExecute has put the recipe on screen; share and copy
+    // stay unavailable until then.
+    private boolean recipeShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,18 @@
         nameView.setTypeface(globalTypefaceTitle);
         courtesyView.setTypeface(globalTypefaceTexts);
 
+        // A long press on the recipe name copies the whole recipe once it is on screen.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recipeShown) {
+                    return false;
+                }
+                copyRecipe();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -214,6 +241,10 @@
             loadImages(recipe.foodName, recipe.imagePaths);
             progressBar.setVisibility(View.GONE);
 
+            // The recipe is on screen now, so the share and copy actions can be offered.
+            recipeShown = true;
+            invalidateOptionsMenu();
+
         }
     }
 
@@ -233,12 +264,37 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
 
+        menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "Share recipe")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, "Copy recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need the loaded recipe, so they stay hidden while LoadRecipeTask runs.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECIPE);
+        if (shareItem != null) {
+            shareItem.setVisible(recipeShown);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_RECIPE);
+        if (copyItem != null) {
+            copyItem.setVisible(recipeShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE_RECIPE:
+                shareRecipe();
+                return true;
+            case MENU_COPY_RECIPE:
+                copyRecipe();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up opens the saved recipes list anew and finishes this screen instead of relying
@@ -252,4 +308,83 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system share sheet with the shown recipe as plain text, using the recipe name as
+     * the subject. Does nothing before the recipe is on screen.
+     */
+    public void shareRecipe() {
+        if (!recipeShown) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipe.foodName);
+        send.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(send, "Share recipe via"));
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard and confirms it with a toast. Does
+     * nothing before the recipe is on screen.
+     */
+    public void copyRecipe() {
+        if (!recipeShown) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipe.foodName, buildRecipeText()));
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the shown recipe as plain text: name, author, rating out of the bar's star count,
+     * introduction, then the ingredients and instructions as dashed lines in their stored order.
+     * Blank fields are left out, and a section with no entries is left out with its heading.
+     */
+    public String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(recipe.foodName)) {
+            text.append(recipe.foodName).append('\n');
+        }
+        if (!isBlank(recipe.authorName)) {
+            text.append("By ").append(recipe.authorName).append('\n');
+        }
+        if (!isBlank(recipe.rating)) {
+            text.append("Rating: ").append(recipe.rating)
+                    .append(" / ").append(ratingBar.getNumStars()).append('\n');
+        }
+        if (!isBlank(recipe.foodIntro)) {
+            text.append('\n').append(recipe.foodIntro).append('\n');
+        }
+
+        StringBuilder ingredients = new StringBuilder();
+        if (recipe.ingredientList != null) {
+            for (Object ingredient : recipe.ingredientList) {
+                ingredients.append("- ").append(ingredient).append('\n');
+            }
+        }
+        if (ingredients.length() > 0) {
+            text.append("\nIngredients\n").append(ingredients);
+        }
+
+        StringBuilder instructions = new StringBuilder();
+        if (recipe.instructionList != null) {
+            for (Object instruction : recipe.instructionList) {
+                instructions.append("- ").append(instruction).append('\n');
+            }
+        }
+        if (instructions.length() > 0) {
+            text.append("\nInstructions\n").append(instructions);
+        }
+
+        return text.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
